The rating form can accept answers that are not answers, and it can crash on a score it should refuse. A feedback box holding only spaces passes the "All fields are required" check, so a blank answer is stored and an empty comment goes out with the rating. A score typed with a stray space, or with too many digits, throws when the user taps submit. Blank answers should be refused like empty ones, and any score that is not a whole number from 1 to 10 should get the existing range message. Accepted answers should be saved without surrounding spaces.

The submit branch tests each feedback box with isEmpty on its raw text. That catches a box nobody touched, but not one holding only spaces. Three spaces in etFeedback3 are not empty, so the last check passes and saveAnswers runs. The field labelled ANSWER4 then gets the three spaces, while the rating request trims the same box and sends customer_comment as an empty string. The form says every field is required and then submits one with nothing in it.

The score has a harsher problem. Once etFeedback0 and etFeedback are non-empty, the range test calls toInt on the raw text of etFeedback0, and toInt throws NumberFormatException for anything that is not a plain Int. Nothing in this branch catches it, so the tap ends in a crash instead of the "Value should be from 1 to 10" dialog, which exists for exactly this kind of input. The layout probably offers a numeric keyboard, which still has to be checked, but that would not help with a long run of digits.

Both faults have one cause: the checks and the storing code each read the boxes in their own way. The comment is trimmed when sent, the answers are not trimmed when stored, and the checks look at the untrimmed text. I want a single reading of a feedback box, its text without surrounding whitespace, used by the checks, by the stored answers and by the comment. Then whatever passes validation is what gets sent.

The smaller option is to swap isEmpty for isBlank and leave the rest. That closes the blank case, but a score of " 7" would still throw, and it would still be stored with its space if I only repaired the parsing. Wrapping the range test in a try block is also possible, but it would turn one condition in an else-if chain into something much clumsier. Parsing with toIntOrNull and treating a null as 0 keeps it a single condition, because 0 is already outside 1 to 10 and leads to the right message.

Take " 7" in etFeedback0 with the other boxes filled. At present the text is not empty, toInt receives the leading space, and the tap throws. With the trimmed reading the text is "7", it parses to 7, the range test passes, and ANSWER or ANSWER1 is stored as "7". Now take "12345678901". At present toInt throws because the value does not fit in an Int. With the new test the parse gives null, that becomes 0, and the user sees the range message. A score of "0" or "11" gets that message both before and after.

The order of the checks matters and I am keeping it. An empty etFeedback is still reported before a bad score, and etFeedback2 and etFeedback3 are still looked at after the score. The message texts do not change either. A user who fills the form properly notices nothing, except that leading or trailing spaces no longer reach the stored answers. Spaces and line breaks inside an answer survive, since trimming only touches the ends. I also leave the digits as typed, so "07" is still stored as "07" and not rewritten.

The comments above the submit branch and above saveAnswers need to follow. The first speaks of non-empty boxes, which becomes too weak a description, and the second should say that written answers are stored without the whitespace around them. The ANSWER5 value comes from the rating bar and not from a text box, so it needs nothing.

A test should fill the form, put only spaces in each box in turn, and expect the required-fields dialog with no request started. It should submit " 7" and find "7" in the task's field, and submit "12345678901" and "7.5" expecting the range message without an exception. The limits "1" and "10" should pass while "0" and "11" are refused. One more case should give etFeedback3 padded text and confirm that ANSWER4 and customer_comment carry the same trimmed string.

@@ -331,6 +331,15 @@
 
 
     /**
+     * Text of one feedback box without the whitespace around it. The submit checks, the stored
+     * answers and the rating comment all read the boxes through here, so what is checked is what
+     * is sent.
+     */
+    private fun getFeedbackText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
      * A tap is handled only when Utils.preventMultipleClicks returns true. Tapping a selected tip
      * chip clears all four chips and sets tip to 0.0; tapping an unselected one selects it alone
      * and takes its value as the tip.
@@ -418,9 +427,9 @@
                 }
 
                 // The submit checks run in order and stop at the first failure: network, a rating
-                // above zero, non-empty etFeedback0 and etFeedback, etFeedback0 between 1 and 10,
-                // then non-empty etFeedback2 and etFeedback3. Only when all of them pass does
-                // saveAnswers start the requests.
+                // above zero, etFeedback0 and etFeedback not blank, etFeedback0 a whole number
+                // between 1 and 10, then etFeedback2 and etFeedback3 not blank. Only when all of
+                // them pass does saveAnswers start the requests.
                 R.id.btnSubmit -> {
                     if (!Utils.internetCheck(mActivity)) {
                         AlertDialog.Builder(mActivity)
@@ -434,23 +443,25 @@
                         AlertDialog.Builder(mActivity)
                                 .message(getString(R.string.rate_your_driver_first).replace(getString(R.string.driver_en).lowercase(Locale.getDefault()), Utils.callFleetAs(this, false)))
                                 .build().show()
-                    else if(findViewById<EditText>(R.id.etFeedback0).text.toString().isEmpty())
+                    else if(getFeedbackText(R.id.etFeedback0).isEmpty())
                         AlertDialog.Builder(mActivity)
                                 .message("All fields are required")
                                 .build().show()
-                    else if (findViewById<EditText>(R.id.etFeedback).text.toString().isEmpty())
+                    else if (getFeedbackText(R.id.etFeedback).isEmpty())
                         AlertDialog.Builder(mActivity)
                                 .message("All fields are required")
                                 .build().show()
-                    else if(findViewById<EditText>(R.id.etFeedback0).text.toString().toInt() < 1 || findViewById<EditText>(R.id.etFeedback0).text.toString().toInt() > 10)
+                    // Text that does not parse as an Int, such as "7.5" or a number with too many
+                    // digits, counts as 0 and so falls outside the range.
+                    else if((getFeedbackText(R.id.etFeedback0).toIntOrNull() ?: 0) !in 1..10)
                         AlertDialog.Builder(mActivity)
                                 .message("Value should be from 1 to 10")
                                 .build().show()
-                    else if(findViewById<EditText>(R.id.etFeedback2).text.toString().isEmpty())
+                    else if(getFeedbackText(R.id.etFeedback2).isEmpty())
                         AlertDialog.Builder(mActivity)
                                 .message("All fields are required")
                                 .build().show()
-                    else if(findViewById<EditText>(R.id.etFeedback3).text.toString().isEmpty())
+                    else if(getFeedbackText(R.id.etFeedback3).isEmpty())
                         AlertDialog.Builder(mActivity)
                                 .message("All fields are required")
                                 .build().show()
@@ -561,7 +572,7 @@
                 .add("job_id", currentTask!!.jobHash)
                 .add("job_id_2", currentTask!!.jobId)
                 .add("rating", findViewById<SimpleRatingBar?>(R.id.rbRate2)!!.rating)
-                .add("customer_comment", findViewById<EditText?>(R.id.etFeedback3)!!.text.toString().trim())
+                .add("customer_comment", getFeedbackText(R.id.etFeedback3))
                 .add("form_id", formId)
         // tip_amount and tip_type are sent, and the tip analytics events logged, only when
         // AppConfig requires a tip and tip is not zero; a tip type other than 0 or 1 still sends
@@ -650,20 +661,20 @@
     /**
      * Copies the form into the task's custom fields by label, ignoring case: ANSWER or ANSWER1
      * take etFeedback0, ANSWER2 takes etFeedback, ANSWER3 etFeedback2, ANSWER4 etFeedback3, and
-     * ANSWER5 the whole-star rating as text, such as "4". Fields with any other label keep their
-     * data.
+     * ANSWER5 the whole-star rating as text, such as "4". The written answers are stored without
+     * the whitespace around them. Fields with any other label keep their data.
      */
     private fun saveAnswers() {
         for (i in 0 until currentTask!!.fields.customField.size) {
                 val item = currentTask!!.fields.customField[i]
                 if (item.label.equals("ANSWER", true) || item.label.equals("ANSWER1", true))
-                    item.data = findViewById<EditText>(R.id.etFeedback0).text.toString()
+                    item.data = getFeedbackText(R.id.etFeedback0)
                 if (item.label.equals("ANSWER2", true))
-                    item.data = findViewById<EditText>(R.id.etFeedback).text.toString()
+                    item.data = getFeedbackText(R.id.etFeedback)
                 if (item.label.equals("ANSWER3", true))
-                    item.data = findViewById<EditText>(R.id.etFeedback2).text.toString()
+                    item.data = getFeedbackText(R.id.etFeedback2)
                 if (item.label.equals("ANSWER4", true))
-                    item.data = findViewById<EditText>(R.id.etFeedback3).text.toString()
+                    item.data = getFeedbackText(R.id.etFeedback3)
                 if (item.label.equals("ANSWER5", true))
                     item.data = findViewById<SimpleRatingBar>(R.id.rbRate2).rating.toInt().toString()
                 // item is the same object just read from the list and changed in place, so storing
